Restoring a UserChatInvitation from a parcel accepts values that the writing side never produces. Any nonzero int in the approval position counts as approved, so a parcel that is out of step with the reader can quietly turn into an approved chat. A missing channel id or a createdAt of the wrong type does fail, but with a generic error that does not point at the parcel. Such parcels should be rejected with Android's BadParcelableException, with a message naming the offending field. Every invitation that is parcelled correctly today must still restore to the same values.

Parcel reads are positional, and the comment on writeToParcel says so: the order there has to match createFromParcel exactly. Nothing checks that it does. createFromParcel passes whatever it reads straight into the UserChatInvitation constructor, so the only protection against a mismatch is whatever the individual reads happen to trip over. If a field is ever moved or added on one side only, or a saved parcel is restored by a build with a different order, the reader is working on the wrong bytes.

The flag is the worst of these reads. writeToParcel writes 1 or 0 and nothing else, yet the reader uses `parcel.readInt() != 0`, so every other int also means approved. Suppose a parcel holds no flag, and the recipient id directly follows the date. A parcelled string starts with its length, so for a recipient id of 28 characters readInt returns 28, and isApproved becomes true. If the recipient id is null, the length marker is -1, and isApproved is again true. The string reads after that are misplaced too, but they may simply give null, which the nullable fields accept. The result is an invitation that looks approved, with no error anywhere.

The other two reads at least fail, but poorly. A null from the first readString reaches a non-null channelId parameter, so Kotlin's own parameter check throws. A serialized object that is not a Date fails in the cast with a ClassCastException. Neither error says that a parcel of this class is malformed, and the first looks like an ordinary null bug in some caller. BadParcelableException is the platform's exception for exactly this situation, so I use it for all three fields and put the field name in the message.

With the new reads, the value 28 or -1 in the flag position raises BadParcelableException with the message "UserChatInvitation parcel has 28 as isApproved", or the same text with -1. A parcel with 1 there still gives true, and one with 0 still gives false. If the object in the date position is a String, the message names java.lang.String as createdAt, where today there is only a cast failure.

I considered falling back to defaults instead, for example treating an unknown flag as false. That would hide the mismatch just as the present code does, only in the other direction, and the fields read afterwards would still be wrong. I also considered writing a layout number at the front of the parcel. It would catch more mismatches, but it adds something that has to be raised by hand at every change of the fields, and the flag already has a set of valid values that can be checked for nothing. So the parcel layout stays as it is, and the two ints get names that the writer and the reader share, which keeps the two sides from drifting apart.

Some values must not be rejected. An empty channelId is legitimate, because the no-argument constructor produces one, so only an absent string counts as an error. A null createdAt is legitimate as well, and readCreatedAt returns null for it. The remaining three strings are all passed on as they are read, since null is a valid value for each of them and there is nothing to check them against.

The check has limits, and I do not want the comments to promise more than it does. A misplaced string whose length is 0 or 1 still passes as a flag, and so does a parcel that ends right after the date, because readInt then returns 0. An object that cannot be deserialized at all still fails inside readSerializable with the platform's own exception. For this reason the comment on writeToParcel speaks only of a mismatch that turns up as an impossible channel id, date or flag. The comment beside writeInt has to change too, since it says that the reader treats any nonzero value as true.

The effect on callers should be small. One view model builds an invitation directly, and the repository and web service interfaces only use the type, so none of them depends on how a parcel is read. Code that catches the old exceptions around unparcelling would notice the different type, but such code probably does not exist, and it still has to be checked.

Tests should pin down round trips for an approved and an unapproved invitation, for a null createdAt and for an empty channelId, each giving back an equal object. Then come hand-written parcels: flag values 2 and -1, a String in the date position and a null channel id, each expecting BadParcelableException with the field named in the message. Parcel is an Android class, so these tests need a device or a simulated Android runtime.

@@ -1,5 +1,6 @@
 package co.prisator.channels.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.firebase.firestore.IgnoreExtraProperties
@@ -50,13 +51,14 @@
 
     /**
      * Field order here must match createFromParcel exactly, because parcel reads are positional.
+     * A mismatch that turns up as an impossible channel id, date or flag is rejected there with a
+     * BadParcelableException.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.channelId)
         parcel.writeSerializable(this.createdAt)
-        // The flag travels as an int, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isApproved) 1 else 0)
+        // The flag travels as an int, and the reader rejects any value other than these two.
+        parcel.writeInt(if (isApproved) FLAG_TRUE else FLAG_FALSE)
         parcel.writeString(this.recipientId)
         parcel.writeString(this.shareLink)
         parcel.writeString(this.recipientShareLink)
@@ -64,13 +66,19 @@
 
     companion object {
 
+        /** The parcelled form of an isApproved that is true. */
+        private const val FLAG_TRUE = 1
+
+        /** The parcelled form of an isApproved that is false. */
+        private const val FLAG_FALSE = 0
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UserChatInvitation> {
             override fun createFromParcel(parcel: Parcel): UserChatInvitation {
                 val userChatInvitation = UserChatInvitation(
-                    parcel.readString(),
-                    parcel.readSerializable() as Date?,
-                    parcel.readInt() != 0,
+                    readChannelId(parcel),
+                    readCreatedAt(parcel),
+                    readIsApproved(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString())
@@ -81,6 +89,40 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the channel id, which is written for every invitation. It may be empty, as it is
+         * after the no-argument constructor, but it must not be absent.
+         */
+        private fun readChannelId(parcel: Parcel): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("UserChatInvitation parcel has no channelId")
+        }
+
+        /** Reads the creation date, which is null when the invitation has none. */
+        private fun readCreatedAt(parcel: Parcel): Date? {
+            val createdAt = parcel.readSerializable()
+            return when (createdAt) {
+                null -> null
+                is Date -> createdAt
+                else -> throw BadParcelableException(
+                    "UserChatInvitation parcel has a ${createdAt.javaClass.name} as createdAt")
+            }
+        }
+
+        /**
+         * Reads the approval flag. Any int but the two that writeToParcel uses means that the read
+         * is out of step with the write, so it must not pass for an approved chat.
+         */
+        private fun readIsApproved(parcel: Parcel): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw BadParcelableException(
+                    "UserChatInvitation parcel has $flag as isApproved")
+            }
+        }
     }
 
     //endregion
